Decoding a remark always asks the format for an element index before each field, even when the format has declared that its data is strictly ordered. Positional formats store no indices, so their decoders have to make up index answers just for this class. Remarks should support sequential decoding: when a decoder announces it, all fields are read straight through in index order. Such a decoder must then supply every field, with none left out. Formats that make no such announcement must decode exactly as today, with the same defaults, and the encoded output must not change.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex, picks a branch by the returned index, decodes that element and sets its bit in seen. The loop ends on -1. This is the right shape for keyed input, where fields may come in any order or be missing. It is the only way in, though: nothing asks the decoder whether it needs index negotiation at all.

CompositeDecoder has a method for exactly that question. decodeSequentially() returns false by default, and a format overrides it to return true when its data is strictly ordered. In that case the serializer may skip decodeElementIndex and call the element decode functions directly, starting at index 0. The present code never makes that call, so a format that declares itself sequential gets no benefit from doing so when it reads a remark.

The cost falls mainly on positional formats. Their data contains values and no indices, so an index answer has to come from a counter that the decoder keeps only to satisfy loops like this one. If a decoder treats decodeElementIndex as unsupported because it has already announced sequential reading, a remark cannot be decoded at all. Even where the counter exists, one remark needs 17 index calls: one for each of the 16 elements and one more to receive -1.

Remarks also come in groups. HciCommon holds them in remL as a List<HciRemark>, so whatever one remark costs is probably paid again for each entry in that list. HciLocationMapper only picks finished HciRemark objects out of common.remarks, so the way they were decoded makes no difference to it.

I ask decodeSequentially() once, right after beginStructure, on the same composite decoder. If it returns true, I decode elements 0 to 15 in order into the existing locals. If it returns false, the existing loop runs with the same branches, the same -1 exit and the same UnknownFieldException for an unexpected index. A format that leaves the method at its default therefore follows the path it follows now.

The sequential branch has to work with the construction code that follows it. Each constructor argument checks its bit in seen and takes the default when the bit is clear. If I filled the locals and left seen at 0, every decoded value would be silently dropped in favour of its default. So the branch sets seen to 65535, which is the sum of the bits 1 through 32768, one for each of the 16 elements. The casts remain safe, because the non-null locals have been filled by non-null serializers by then.

I considered building the object directly inside the sequential branch, which would avoid the mask there. That would mean a second constructor call with all 16 arguments, and another list to keep aligned whenever a field changes. Sharing the locals and the single return keeps construction and defaults in one place, and the mask assignment is a small price for that.

Another option is to stop using indices as literals and drive both paths from a table of serializers. That would shorten the function, but the locals have different types, so the table would need unchecked casts for every field. The loop already spells out each element with its index and serializer, and the sequential calls read best beside it in the same form. I leave out the previous-value argument there, since each element is read exactly once and there is no earlier value to pass.

Take a positional input with all 16 values, beginning with footnoteRefL as [3, 7] and code as "A". Under the present lines the decoder has to return 0, 1 and so on up to 15, then -1, and seen ends at 65535. Under the new lines the decoder reports true, the same 16 values are decoded without a single index call, and seen is again 65535. Both ways give a remark whose footnoteRefL is [3, 7] and whose code is "A".

Now take a keyed input that holds only code as "A" and prio as 5. The decoder returns false from decodeSequentially(), so the loop sees 1, 7 and -1, and seen becomes 2 or 128, which is 130. The bit for footnoteRefL is clear, so it becomes an empty list, and code is "A". That is the result before the change and after it, because the loop body is the same and only sits one level deeper.

The sequential path has no notion of an absent field. If a positional input stops after ten values, the eleventh decode call runs into the end of the data, and the outcome is up to the decoder, most likely an exception. That is correct, because an ordered format without indices cannot say which field is missing. It does place a duty on the writing side: such a format has to return true from shouldEncodeElementDefault, so that values equal to their defaults are written too. The comment above serialize currently says that leaving an element out is allowed on the way back in, so it needs that qualification.

Several other comments have to follow. The header says that decoding reads element indices and that an index is used in five places; the sequential calls become a sixth, and anyone adding a field has to know that. The note on the count of 16 should mention the full mask, because a seventeenth element would also need a new mask value. If that mask were forgotten, the new field would be decoded and then replaced by its default without any error. The remark that endStructure is reached only after -1 also stops being true, since the sequential branch never receives -1.

Closing the structure stays shared. endStructure comes after both branches, on the same receiver that beginStructure returned, so the pairing holds whichever way the elements were read. An exception in either branch still skips it, as an exception in the loop does now. The opt-in on the serializer object already covers the experimental serialization API, and decodeSequentially() belongs to the library in use, so no import is needed.

The test worth having uses a small in-memory format that stores values in a plain list, reports sequential decoding and throws from decodeElementIndex. A remark with a non-default value in every field should survive a round trip, which fails if an index is swapped or a bit is missing from the mask. A second case should decode keyed input with fields out of order and some absent, and confirm that the defaults still apply. A third should give the sequential decoder a truncated list and check that the failure surfaces instead of producing a half-filled remark.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields of one remark and carries its own kotlinx.serialization serializer for them.
  * Decoding reads element indices from the format, records each field it sees as one bit of an Int
- * mask, and then builds the instance, using the constructor default for any field not seen.
+ * mask, and then builds the instance, using the constructor default for any field not seen. When
+ * the format announces sequential decoding, no indices are read and every field is decoded in
+ * index order instead.
  * Encoding writes a field only when its value differs from that default or when the format asks
- * for defaults. Each field has one index, and that index is used in five places: the descriptor
- * order, the childSerializers array, the decode branches, the mask bits and the encode calls. A
- * field that is added or moved must be changed in all five.
+ * for defaults. Each field has one index, and that index is used in six places: the descriptor
+ * order, the childSerializers array, the sequential decode calls, the decode branches of the index
+ * loop, the mask bits and the encode calls. A field that is added or moved must be changed in all
+ * six.
  */
 package de.talnolor.hci.model
 
@@ -64,7 +67,9 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     object HciRemarkSerializer : kotlinx.serialization.internal.GeneratedSerializer<HciRemark> {
         // The count of 16 must equal the number of addElement calls. The name must match
-        // @SerialName so that formats and polymorphic lookups see the same identity.
+        // @SerialName so that formats and polymorphic lookups see the same identity. The full mask
+        // set by the sequential branch of deserialize has one bit per element, so it must change
+        // together with this count.
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIRemark", this, 16).apply {
                 // An element's index is the position of its addElement call, from footnoteRefL at
@@ -100,7 +105,8 @@
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HciRemark {
             val desc = descriptor
             // Bit i is set when the element with index i has been read. This lets a field that was
-            // read as null be told apart from a field that was absent.
+            // read as null be told apart from a field that was absent. Sequential decoding reads
+            // every element, so it sets all 16 bits at once.
             var seen = 0
             // Every local starts as null, even for non-null fields, so "not read yet" can be held.
             // The mask, not the null, decides which value is used.
@@ -124,41 +130,64 @@
             // Leaving the loop early without endStructure would leave the format's input position
             // unfinished.
             with(decoder.beginStructure(desc)) {
-                loop@ while (true) {
-                    // A result of -1 means no elements are left. Any index beyond 15 is rejected
-                    // with UnknownFieldException rather than being skipped.
-                    when (val index = decodeElementIndex(desc)) {
-                        // Each branch ORs in 1 shl index. For example, index 7 (prio) adds 128 and
-                        // index 14 (type) adds 16384.
-                        0 -> { footnoteRefL = decodeSerializableElement(desc, 0, ListSerializer(Int.serializer()), footnoteRefL); seen = seen or 1 }
-                        1 -> { code = decodeSerializableElement(desc, 1, String.serializer().nullable, code); seen = seen or 2 }
-                        2 -> { extCX = decodeSerializableElement(desc, 2, Int.serializer().nullable, extCX); seen = seen or 4 }
-                        3 -> { icoX = decodeSerializableElement(desc, 3, Int.serializer().nullable, icoX); seen = seen or 8 }
-                        4 -> { _isImp = decodeSerializableElement(desc, 4, Boolean.serializer(), _isImp); seen = seen or 16 }
-                        5 -> { isPushWorthy = decodeSerializableElement(desc, 5, Boolean.serializer(), isPushWorthy); seen = seen or 32 }
-                        6 -> { jid = decodeSerializableElement(desc, 6, String.serializer().nullable, jid); seen = seen or 64 }
-                        7 -> { prio = decodeSerializableElement(desc, 7, Int.serializer(), prio); seen = seen or 128 }
-                        8 -> { rtActivated = decodeSerializableElement(desc, 8, Boolean.serializer().nullable, rtActivated); seen = seen or 256 }
-                        9 -> { rtDeactivated = decodeSerializableElement(desc, 9, Boolean.serializer().nullable, rtDeactivated); seen = seen or 512 }
-                        10 -> { _sIdx = decodeSerializableElement(desc, 10, Int.serializer().nullable, _sIdx); seen = seen or 1024 }
-                        11 -> { txtL = decodeSerializableElement(desc, 11, String.serializer().nullable, txtL); seen = seen or 2048 }
-                        12 -> { txtN = decodeSerializableElement(desc, 12, String.serializer().nullable, txtN); seen = seen or 4096 }
-                        13 -> { txtS = decodeSerializableElement(desc, 13, String.serializer().nullable, txtS); seen = seen or 8192 }
-                        14 -> { type = decodeSerializableElement(desc, 14, HciRemarkType.serializer(), type); seen = seen or 16384 }
-                        15 -> { url = decodeSerializableElement(desc, 15, String.serializer().nullable, url); seen = seen or 32768 }
-                        -1 -> break@loop
-                        else -> throw kotlinx.serialization.UnknownFieldException(index)
+                if (decodeSequentially()) {
+                    // The format guarantees that all elements are present in index order, so
+                    // decodeElementIndex is not called here.
+                    footnoteRefL = decodeSerializableElement(desc, 0, ListSerializer(Int.serializer()))
+                    code = decodeSerializableElement(desc, 1, String.serializer().nullable)
+                    extCX = decodeSerializableElement(desc, 2, Int.serializer().nullable)
+                    icoX = decodeSerializableElement(desc, 3, Int.serializer().nullable)
+                    _isImp = decodeSerializableElement(desc, 4, Boolean.serializer())
+                    isPushWorthy = decodeSerializableElement(desc, 5, Boolean.serializer())
+                    jid = decodeSerializableElement(desc, 6, String.serializer().nullable)
+                    prio = decodeSerializableElement(desc, 7, Int.serializer())
+                    rtActivated = decodeSerializableElement(desc, 8, Boolean.serializer().nullable)
+                    rtDeactivated = decodeSerializableElement(desc, 9, Boolean.serializer().nullable)
+                    _sIdx = decodeSerializableElement(desc, 10, Int.serializer().nullable)
+                    txtL = decodeSerializableElement(desc, 11, String.serializer().nullable)
+                    txtN = decodeSerializableElement(desc, 12, String.serializer().nullable)
+                    txtS = decodeSerializableElement(desc, 13, String.serializer().nullable)
+                    type = decodeSerializableElement(desc, 14, HciRemarkType.serializer())
+                    url = decodeSerializableElement(desc, 15, String.serializer().nullable)
+                    // Bits 0 to 15, so that every decoded value is used below.
+                    seen = 65535
+                } else {
+                    loop@ while (true) {
+                        // A result of -1 means no elements are left. Any index beyond 15 is
+                        // rejected with UnknownFieldException rather than being skipped.
+                        when (val index = decodeElementIndex(desc)) {
+                            // Each branch ORs in 1 shl index. For example, index 7 (prio) adds 128
+                            // and index 14 (type) adds 16384.
+                            0 -> { footnoteRefL = decodeSerializableElement(desc, 0, ListSerializer(Int.serializer()), footnoteRefL); seen = seen or 1 }
+                            1 -> { code = decodeSerializableElement(desc, 1, String.serializer().nullable, code); seen = seen or 2 }
+                            2 -> { extCX = decodeSerializableElement(desc, 2, Int.serializer().nullable, extCX); seen = seen or 4 }
+                            3 -> { icoX = decodeSerializableElement(desc, 3, Int.serializer().nullable, icoX); seen = seen or 8 }
+                            4 -> { _isImp = decodeSerializableElement(desc, 4, Boolean.serializer(), _isImp); seen = seen or 16 }
+                            5 -> { isPushWorthy = decodeSerializableElement(desc, 5, Boolean.serializer(), isPushWorthy); seen = seen or 32 }
+                            6 -> { jid = decodeSerializableElement(desc, 6, String.serializer().nullable, jid); seen = seen or 64 }
+                            7 -> { prio = decodeSerializableElement(desc, 7, Int.serializer(), prio); seen = seen or 128 }
+                            8 -> { rtActivated = decodeSerializableElement(desc, 8, Boolean.serializer().nullable, rtActivated); seen = seen or 256 }
+                            9 -> { rtDeactivated = decodeSerializableElement(desc, 9, Boolean.serializer().nullable, rtDeactivated); seen = seen or 512 }
+                            10 -> { _sIdx = decodeSerializableElement(desc, 10, Int.serializer().nullable, _sIdx); seen = seen or 1024 }
+                            11 -> { txtL = decodeSerializableElement(desc, 11, String.serializer().nullable, txtL); seen = seen or 2048 }
+                            12 -> { txtN = decodeSerializableElement(desc, 12, String.serializer().nullable, txtN); seen = seen or 4096 }
+                            13 -> { txtS = decodeSerializableElement(desc, 13, String.serializer().nullable, txtS); seen = seen or 8192 }
+                            14 -> { type = decodeSerializableElement(desc, 14, HciRemarkType.serializer(), type); seen = seen or 16384 }
+                            15 -> { url = decodeSerializableElement(desc, 15, String.serializer().nullable, url); seen = seen or 32768 }
+                            -1 -> break@loop
+                            else -> throw kotlinx.serialization.UnknownFieldException(index)
+                        }
                     }
                 }
-                // This is reached only after the -1 result. An exception thrown in the loop skips
-                // it.
+                // This is reached after the last sequential element or after the -1 result. An
+                // exception thrown in either branch skips it.
                 endStructure(desc)
             }
             // Each argument picks the decoded value if its bit is set, otherwise the default. For
             // input holding only prio = 5 and a type, seen is 128 or 16384 = 16512: prio becomes
             // 5, type is taken from the input, and every other field gets its default. The casts
             // cannot fail, because a bit is set only after a non-null serializer has filled that
-            // local.
+            // local. After sequential decoding every bit is set, so no default is used.
             return HciRemark(
                 footnoteRefL = if ((seen and 1) != 0) footnoteRefL as List<Int> else emptyList(),
                 code = if ((seen and 2) != 0) code else null,
@@ -181,7 +210,9 @@
 
         // Each element is written when shouldEncodeElementDefault is true for its index or when
         // the value differs from the constructor default. Otherwise it is left out, which the
-        // optional flags in the descriptor allow on the way back in.
+        // optional flags in the descriptor allow on the way back in through the index loop. A
+        // format that decodes sequentially must return true from shouldEncodeElementDefault,
+        // because the sequential branch of deserialize expects all 16 elements.
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: HciRemark) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
